The SMS code reader is hard-wired. It only looks at inbox messages containing one fixed app name, treats anything older than 30 seconds as stale, and takes the first four digits it finds anywhere in the body. Because of that, a body with an order number such as 12345 yields 1234, which is a wrong code. A six-digit code can never be read, and screens that expect different senders cannot reuse the observer.

I want the keyword, the exact code length and the freshness window to be choosable when the observer is created. A code should only be taken when it stands as a whole digit run of that length. Existing callers should keep today's keyword, length and window.

Today the observer's reading path rests on three constants buried in the inbox read. The query selection wraps a fixed app-name literal in percent signs for the LIKE clause. The stale check compares the message age against 30000L. The extraction compiles "(\\d{4})" on every read and takes group(0) of the first match. None of these can be changed by whoever constructs the observer. The only constructor takes an Activity, a Handler and the listener.

The extraction has a real correctness problem, and the file's own comment states it: "a body containing 12345 gives 1234". The pattern has no boundaries, so it happily cuts four digits out of any longer number. Verification texts often carry other numbers: an order id, an amount, a phone number fragment. The first four-digit slice of whichever comes first is what reaches onSmsCodeFound. For the body "订单 12345 验证码 6789", the current lines emit 1234, and the listener would fill in a wrong code. For a six-digit code like "验证码 123456", the current lines also emit 1234. So the observer cannot support services that send longer codes.

I want the observer to carry its own configuration: the body keyword, the exact code length and the maximum age in milliseconds. The existing three-argument constructor must keep compiling and keep the same keyword and window. The activity that uses it builds it with AppContext.getMainHandler() and a listener, and calls clearSubscriptions later. So that constructor becomes a delegating call into a longer one that also takes the keyword, the length and the age limit. The defaults go into public constants so that callers who only want to change one value can pass the others through unchanged.

The fields are final and assigned only in the long constructor. The short one reaches them through this(...), so every instance has them set before onChange can ever run. activity and callback stay non-final package fields exactly as they are, since other code in the package may write them.

For the code itself, I compile the pattern once in the constructor rather than on each read. The pattern is built from the length as a run of exactly that many digits, with a negative lookbehind and a negative lookahead for digits. That means a run of five digits never yields a four-digit match, and neither does a run of three. Java's regex engine supports the fixed-width lookbehind, and \d without flags only means ASCII 0–9, which is what a verification code is. I then read group(1), which equals group(0) here but names the captured code explicitly.

With the new lines and the defaults, "订单 12345 验证码 6789" gives 6789, because 12345 is skipped as a whole run and 6789 is the first standalone four-digit run. "验证码 123456" gives null with the default length, where it used to give 1234. With a length of 6 it gives 123456. That second default-case result is a deliberate behaviour difference. The listener now receives null instead of a wrong partial code. The listener contract already says the code may be null, so callers handle it already.

I considered keeping the unbounded pattern and just making the length a parameter. That would keep the truncation bug for every length: a length-4 observer would still read 1234 out of 12345, and a length-6 one would read the first six digits of a tracking number. Bounding the run is the part that makes the configured length meaningful.

I also considered scanning older rows when the newest matching row has no code. The rows come back ordered "date desc", though, so any older row is also older in time. The stale cutoff is the same for all of them. And the dedup on lastMessage works by message id, which a multi-row scan would make ambiguous. Keeping the single-row read keeps the id/code pairing in onNext intact.

The keyword goes into the selection argument as "%" + keyword + "%", exactly how the current literal is formed. With the default keyword, the selection argument string is identical to today's. The keyword is passed as a bound argument, not concatenated into the selection text, so quoting is not a concern. It is still a LIKE fragment, so % and _ inside it act as wildcards. I document that on the field rather than adding an ESCAPE clause, because changing the selection text against the SMS provider is a bigger step than this feature needs.

The constructor validates its inputs with IllegalArgumentException. A null or empty keyword would turn the selection into "%null%" or "%%". The latter matches every unread message, which silently widens what the observer reads. A code length of 0 would compile "\d{0}", which matches the empty string everywhere. An age limit below 1 would make every message stale. These are programming errors at construction time, and failing there is clearer than failing silently on every SMS. The validation runs after super(handler), since that call has to come first.

The stale check keeps its shape: the current time minus the row's date, compared with ">" against the limit. So with the default window a message exactly 30000 ms old is still fresh and one 45000 ms old is stale. As before, a stale row still emits its id with a null code. The comments around the stale check, the extraction and the onNext delivery all mention the fixed 30000 ms and the four-digit run. They have to be rewritten to describe the configured values, or they would become false. The header comment that says the body "matches a fixed pattern" and yields a "four-digit code" needs the same correction.

Nothing about the threading or bookkeeping changes. onChange still debounces with message 1 after 100 ms, readLatestSms still subscribes on io and observes on the main thread, and the subscription is still recorded for clearSubscriptions. The fixer descriptors are untouched because no existing method signature changes. The readInbox method reads the new fields through SmsObserver.this like it already does for activity.

A test should pin down the extraction table with the defaults: "12345" alone gives null, "12345 6789" gives 6789, "code:1234." gives 1234, and "a1234b" gives 1234, since letters are not digits. With length 6, "123456" gives 123456 and "1234567" gives null. It should also check that the three-argument constructor queries with the original keyword and treats a 30001 ms old row as stale. Finally, each invalid constructor argument should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Watches the SMS content provider and, after each change, reads the newest unread inbox message
- * whose body matches a fixed pattern, then pulls a four-digit code out of it for a listener.
+ * whose body contains a keyword, then pulls a verification code of a set length out of it for a
+ * listener. The keyword, the code length and the freshness window default to the values the
+ * three-argument constructor has always used and can be chosen through the longer constructor.
  * onChange collapses bursts of change notifications into one message 1 on a weak handler, and
  * onMessage turns that message into readLatestSms. readLatestSms queries on the io scheduler and
  * delivers the message id and code on the main thread. The id last delivered is kept so the same
@@ -47,6 +49,36 @@
     volatile String lastMessage = "";//此刻收到的短信
     SmsCodeListener callback;
     /**
+     * Keyword the inbox query requires when none is given.
+     */
+    public static final String DEFAULT_BODY_KEYWORD = "示例应用";
+    /**
+     * Number of digits a code has when no length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Oldest a message may be, in milliseconds, when no limit is given.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30000L;
+    /**
+     * Text the SMS body must contain. It is wrapped in % for the LIKE selection, so % and _ inside
+     * it act as wildcards.
+     */
+    private final String bodyKeyword;
+    /**
+     * Exact number of digits a code has; a longer or shorter digit run in the body is not taken.
+     */
+    private final int codeLength;
+    /**
+     * Oldest a message may be, in milliseconds, for its code to be extracted.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Matches a run of exactly codeLength digits with no digit directly before or after it;
+     * compiled once so each read reuses it.
+     */
+    private final Pattern codePattern;
+    /**
      * The WeakHandler calls back into onMessage and carries the debounced read signal posted by
      * onChange.
      */
@@ -59,12 +91,38 @@
 
     /**
      * The Handler given here goes to ContentObserver and decides which thread onChange runs on;
-     * the internal WeakHandler is separate from it.
+     * the internal WeakHandler is separate from it. Uses the default keyword, a four-digit code and
+     * a 30000 ms freshness window.
      */
     public SmsObserver(Activity activity, Handler handler, SmsCodeListener callback) {
+        this(activity, handler, callback, DEFAULT_BODY_KEYWORD, DEFAULT_CODE_LENGTH, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the keyword the SMS body must contain, the
+     * exact number of digits in the code, and how old in milliseconds a message may be before its
+     * code is ignored.
+     *
+     * @throws IllegalArgumentException if the keyword is null or empty, the code length is below 1
+     *                                  or the age limit is below 1
+     */
+    public SmsObserver(Activity activity, Handler handler, SmsCodeListener callback, String bodyKeyword, int codeLength, long maxAgeMillis) {
         super(handler);
+        if (bodyKeyword == null || bodyKeyword.length() == 0) {
+            throw new IllegalArgumentException("bodyKeyword must not be empty");
+        }
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (maxAgeMillis < 1L) {
+            throw new IllegalArgumentException("maxAgeMillis must be at least 1: " + maxAgeMillis);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.bodyKeyword = bodyKeyword;
+        this.codeLength = codeLength;
+        this.maxAgeMillis = maxAgeMillis;
+        this.codePattern = Pattern.compile("(?<!\\d)(\\d{" + codeLength + "})(?!\\d)");
     }
 
     @Override
@@ -140,8 +198,8 @@
                 }
                 String messageId = null;
                 String messageBody = null;
-                // newest unread inbox message mentioning the app name
-                Cursor cursor = SmsObserver.this.activity.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"_id", "address", "body", "read", "date"}, "body like ? and read = ?", new String[]{"%示例应用%", "0"}, "date desc");
+                // newest unread inbox message mentioning the configured keyword
+                Cursor cursor = SmsObserver.this.activity.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"_id", "address", "body", "read", "date"}, "body like ? and read = ?", new String[]{"%" + SmsObserver.this.bodyKeyword + "%", "0"}, "date desc");
 
                 // Rows are sorted newest first, so only the first row is read; a null cursor or an
                 // empty result leaves both id and code null.
@@ -153,17 +211,18 @@
                     messageId = cursor.getString(cursor.getColumnIndex("_id"));
                     Logger.d("SmsObserver", "id = " + messageId + "  address = " + address + "  read  = " + read + "   date  " + date);
 
-                    // Messages older than 30000 ms count as stale: the id is still emitted but the
-                    // code stays null, e.g. a message dated 45000 ms ago yields [id, null].
-                    if (System.currentTimeMillis() - date > 30000L) {
+                    // Messages older than maxAgeMillis count as stale: the id is still emitted but
+                    // the code stays null, e.g. with the default 30000 ms a message dated 45000 ms
+                    // ago yields [id, null].
+                    if (System.currentTimeMillis() - date > SmsObserver.this.maxAgeMillis) {
                         Logger.d("SmsObserver", "SMS overdue");
                     } else {
-                        // Takes the first run of four digits; a body containing 12345 gives 1234,
-                        // and a body without four consecutive digits gives a null code.
-                        Pattern pattern = Pattern.compile("(\\d{4})");
-                        Matcher matcher = pattern.matcher(smsbody.toString());
+                        // Takes the first run of exactly codeLength digits that has no digit on
+                        // either side; with the default length a body with 12345 and then 6789
+                        // gives 6789, and a body whose only number is 12345 gives a null code.
+                        Matcher matcher = SmsObserver.this.codePattern.matcher(smsbody.toString());
                         if (matcher.find()) {
-                            messageBody = matcher.group(0);
+                            messageBody = matcher.group(1);
                         }
                     }
                 }
@@ -199,7 +258,7 @@
                     } else {
                         // The id is recorded before notifying so the same message is not delivered
                         // twice; the code passed on may be null when the message was stale or had
-                        // no four-digit run.
+                        // no digit run of exactly the configured length.
                         SmsObserver.this.lastMessage = messageId;
                         SmsObserver.this.callback.onSmsCodeFound(messageBody);
                     }
